The login tests do not hold every outcome to the same standard. For ordinary tenant users, pending users and users of an inactive tenant, only the redirect target is looked at, so a login that redirects correctly but leaves the session in the wrong state goes unnoticed. The inactive-tenant case also has nothing to compare with: it passes if such users are refused for any other reason. Every login these tests make should be judged by both the redirect and the resulting session, the inactive-tenant refusal should demonstrably depend on the tenant, and a failure should say which user it concerns.

The tests here judge a form login mostly by one string. The ordinary user passes when Location ends in /Home, the user of an inactive tenant passes when Location contains login_error, and the three pending users are treated the same way. Only the two admin cases, right password and wrong password, go on to call /api/countries with the same client and look at the status it returns. The opening comment already says that this call shows whether a session is authenticated, yet most of the cases never make it.

The cause is in how the assertions are written. Most of them create the client inline, as login(new Client(), login, "pw-1"), and read the header from the reply in the same expression. Once that line has run, the client is gone, and with it any chance to ask what state its session is in. The redirect is what the server announces; the session is what the login actually leaves behind, and the two can drift apart.

Take the ordinary user as an example. Suppose the post answers with a Location ending in /Home but the authentication is not kept in the session, so the next call to /api/countries gives 302. The present line evaluates endsWith("/Home") to true and the test passes. Under the new lines the redirect check passes as well, but the API check then expects 200, gets 302 and fails with a message that names the user.

The inactive-tenant case has a second weakness. Its comment claims that the refusal rests on the tenant's status because the user itself is active. That is an argument, not something the test shows. If every freshly created tenant user were refused, say because the role or the password were set up wrongly, Location would still contain login_error and the case would pass while proving nothing about tenants.

I therefore give that case a counterpart: a second user with the same password, the same status "A" and a role made with the same arguments, but in a tenant created with "A" instead of "I". The second must get in and the first must be refused. With a broken setup that refuses both, the present test is green, whereas the new one stops at the accepted user. Updating one tenant from active to inactive between two logins would be an even tighter comparison, but it would tie this test to the tenant table's column names and to whether anything caches the tenant, so two tenants are the plainer choice.

For the shared judgement I add two helpers, assertLogsIn and assertRefused. Each creates its own client, posts the form through the existing login method, checks the redirect and then calls the API with the same client. Repeating the extra API line in each test would also work, but the pending case alone makes three logins and would need three named clients. Leaving it to each test to remember the second check is also how the gap arose in the first place.

A fresh client per helper call matters. In the pending case, a shared client could carry a session from one login into the next, and a refusal after a success would then say little about the refused user. The present inline new Client() already keeps the logins apart, and the helpers keep that property while holding on to the client long enough for the second question.

Both helpers look at the status before they look at Location. Today, if the login post answered with something other than a redirect, for instance a 404, the header would probably come back as null and the test would end in a NullPointerException that says nothing about the cause. Expecting 302 first turns that into a readable failure. The remaining assertions carry the user name too, and the login redirect ones add the Location actually received, since a bare assertTrue only reports that something was false.

The admin cases move onto the same helpers, so there is one definition of success and one of refusal. Nothing they check today is lost: the administrator still has to end at /Home?view=administrator and reach the API with 200, and the wrong password still has to give login_error and then 302 from the API. For a refusal I also ask that the API's redirect ends in /Login, so that a 302 to some other place does not pass for an unauthenticated session.

One assumption still has to be checked when the suite runs: that an Authenticated role is enough for /api/countries to answer 200, for an active user and also for a pending one whose reset lies in the future. The opening comment treats that address as the sign of an authenticated session, so it is probably right. If a pending user were held back from the API on purpose, the assertion would expose that rule, and the expectation for that one case would then have to state it.

The opening comment says that the outcome is judged by the redirect, which stops being the whole truth, so I reword it to name both checks. The comments about the session in the admin cases move in substance to the helpers, where the check now lives. The fixtures for the pending users, with one reset in 2001, one in 2099 and one user without any, need no change, because the valid user already serves there as the counterpart to the two refused ones.

@@ -1,8 +1,8 @@
 /*
- * Posts the login form and judges the outcome by the redirect: a Location ending in /Home or the
- * administrator home means success, one containing login_error means refusal. Users get a tenant,
- * a status and an Authenticated role through Fixtures, and /api/countries shows whether the
- * client's session is authenticated.
+ * Posts the login form and judges the outcome by the redirect and by the session. A Location
+ * ending in /Home or the administrator home means success, one containing login_error means
+ * refusal; /api/countries then shows whether the client's session is authenticated. Users get a
+ * tenant, a status and an Authenticated role through Fixtures.
  */
 package com.selnenia.dcba.platform.security;
 
@@ -28,12 +28,37 @@
 		return c.form("/j_spring_security_check", "j_username", user, "j_password", password);
 	}
 
+	/**
+	 * Logs in with a fresh client and expects a redirect to the target and a session that reaches
+	 * the API.
+	 */
+	private void assertLogsIn(String user, String password, String target) throws Exception {
+		Client c = new Client();
+		Client.Reply r = login(c, user, password);
+		assertEquals("login status for " + user, 302, r.status);
+		String location = r.header("Location");
+		assertTrue(user + " was sent to " + location, location.endsWith(target));
+		assertEquals("API status after login of " + user, 200, c.get("/api/countries").status);
+	}
+
+	/**
+	 * Tries to log in with a fresh client and expects the login error and a session that the API
+	 * still sends to the login page.
+	 */
+	private void assertRefused(String user, String password) throws Exception {
+		Client c = new Client();
+		Client.Reply r = login(c, user, password);
+		assertEquals("login status for " + user, 302, r.status);
+		String location = r.header("Location");
+		assertTrue(user + " was sent to " + location, location.contains("login_error"));
+		Client.Reply api = c.get("/api/countries");
+		assertEquals("API status after refusal of " + user, 302, api.status);
+		assertTrue("API redirect after refusal of " + user, api.header("Location").endsWith("/Login"));
+	}
+
 	@Test
 	public void administratorLandsOnTheAdministratorHome() throws Exception {
-		Client c = new Client();
-		assertTrue(login(c, "admin", "admin123").header("Location").endsWith("/Home?view=administrator"));
-		// The same client now reaches the API, so the login left an authenticated session.
-		assertEquals(200, c.get("/api/countries").status);
+		assertLogsIn("admin", "admin123", "/Home?view=administrator");
 	}
 
 	@Test
@@ -41,16 +66,12 @@
 		int tenantId = Fixtures.tenant("A");
 		String login = Fixtures.unique("user");
 		Fixtures.user(tenantId, login, "pw-1", "A", Fixtures.role(tenantId, 1, "Authenticated"));
-		assertTrue(login(new Client(), login, "pw-1").header("Location").endsWith("/Home"));
+		assertLogsIn(login, "pw-1", "/Home");
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		Client c = new Client();
-		assertTrue(login(c, "admin", "wrong").header("Location").contains("login_error"));
-		// After a refused login the client has no authenticated session, so the API redirects it
-		// (302) instead of answering.
-		assertEquals(302, c.get("/api/countries").status);
+		assertRefused("admin", "wrong");
 	}
 
 	@Test
@@ -62,12 +83,17 @@
 
 	@Test
 	public void usersOfAnInactiveTenantAreRefused() throws Exception {
-		// The tenant is inactive while the user itself is active, so the refusal rests on the
-		// tenant's status.
-		int tenantId = Fixtures.tenant("I");
-		String login = Fixtures.unique("user");
-		Fixtures.user(tenantId, login, "pw-1", "A", Fixtures.role(tenantId, 1, "Authenticated"));
-		assertTrue(login(new Client(), login, "pw-1").header("Location").contains("login_error"));
+		// Both users are active and set up alike; only the status of their tenants differs, so the
+		// refusal rests on the tenant's status.
+		int activeId = Fixtures.tenant("A");
+		int inactiveId = Fixtures.tenant("I");
+		String accepted = Fixtures.unique("user");
+		String refused = Fixtures.unique("user");
+		Fixtures.user(activeId, accepted, "pw-1", "A", Fixtures.role(activeId, 1, "Authenticated"));
+		Fixtures.user(inactiveId, refused, "pw-1", "A", Fixtures.role(inactiveId, 1, "Authenticated"));
+
+		assertLogsIn(accepted, "pw-1", "/Home");
+		assertRefused(refused, "pw-1");
 	}
 
 	@Test
@@ -83,9 +109,9 @@
 		resetUntil(Fixtures.user(tenantId, valid, "tmp-1", "P", roleId), "2099-01-01T00:00:00+0000");
 		Fixtures.user(tenantId, unknown, "tmp-1", "P", roleId);
 
-		assertTrue(login(new Client(), expired, "tmp-1").header("Location").contains("login_error"));
-		assertTrue(login(new Client(), unknown, "tmp-1").header("Location").contains("login_error"));
-		assertTrue(login(new Client(), valid, "tmp-1").header("Location").endsWith("/Home"));
+		assertRefused(expired, "tmp-1");
+		assertRefused(unknown, "tmp-1");
+		assertLogsIn(valid, "tmp-1", "/Home");
 	}
 
 	/**
